The share activity is always started with the fixed request code 2. A screen that launches other activities for results can collide with that value, or cannot tell the share result apart from them. Callers should be able to choose the request code, and existing callers should keep getting 2.

Right now `execute` builds the PlusShare intent and launches it with `activityContext.getContext().startActivityForResult(share.getIntent(), 2)`. The 2 is a literal inside the method. No caller of this command can change it. The result of the share comes back through the activity's result callback keyed only by that number. So an activity that already uses 2 for something else, such as a picker or a second share command, gets two results it cannot tell apart. The command already takes its other inputs through chained setters (`setBitmap`, `setText`), so the request code is a natural third setting.

I considered a constructor parameter. The command is currently created with a bare `new GoogleShareImageCommand()` and then configured through chaining, and a constructor argument would either break that or need an extra overload. A chained `setRequestCode` setter matches the existing style. It leaves the no-argument construction untouched. I store the value in a field initialised to a named default of 2, so anyone who never calls the setter sees exactly today's behaviour. The screenshot dialog that uses this command probably checks for 2 in its result handling, which is another reason the default must not move.

The setter accepts any int and does not validate it. Android itself rejects request codes that do not fit in the lower 16 bits, and a negative code means no result is delivered. I leave that platform behaviour in place rather than inventing my own rule here. The only other place that changes is the `startActivityForResult` call, which reads the field instead of the literal. No comments refer to the number, so none become false.

A test should pin down two cases. First, a command built with only `setBitmap` and `setText` launches the share intent with request code 2. Second, `setRequestCode(7)` launches it with 7, and the setter returns the same instance so chaining keeps working. Today the first case yields 2, and the second cannot be written because there is no `setRequestCode`. After the change they yield 2 and 7 respectively.

@@ -28,6 +28,10 @@
     // Members
     private Bitmap bitmap;
     private String text;
+
+    // Request code used when launching the share activity; 2 is kept as the default.
+    private static final int DEFAULT_REQUEST_CODE = 2;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     //----------------------------------------------------------------------------------------------
 
@@ -61,7 +65,7 @@
 
         // Initiate sharing intent.
         //------------------------------------------------------------------------------------------
-        activityContext.getContext().startActivityForResult(share.getIntent(), 2);
+        activityContext.getContext().startActivityForResult(share.getIntent(), requestCode);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -139,4 +143,17 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * This Setter will set the {@link #requestCode} used when starting the share activity, so the
+     * result can be told apart from other activity results. Defaults to 2.
+     *
+     * @param requestCode The request code passed to startActivityForResult.
+     * @return A reference to this command for chaining settings.
+     */
+    public GoogleShareImageCommand setRequestCode(int requestCode)
+    {
+        this.requestCode = requestCode;
+        return this;
+    }
 }
